The auto-fit only runs when the view happens to be measured. When the text changes in a fixed-size view, or setMaxLine is called on a view that is already laid out, the font is not refitted and the text can overflow the line limit. It should refit right away.

All the fitting happens in onMeasure. It restores originalTextSize, measures, and binary-searches a smaller size when getLineCount() is above maxLines. Nothing else starts that work. setMaxLine only stores the new value. Nothing in the class reacts to a change of text. TextView probably requests a new layout on setText only when the view's size might change, such as a wrap_content width or a height that moves. When the width and height are fixed it just rebuilds its layout and redraws. So onMeasure is not called again, and the size picked for the old text stays.

Take a 40px original size with maxLines 2. Say the previous text fitted at 40px and the new text wraps to three lines. Today the view keeps 40px and shows three lines. With the fix, the text change requests a layout. The next onMeasure restores 40px and runs the search, which per the existing example settles on 26.25px. The setMaxLine case is the same. TabPageIndicator calls setMaxLine(1) on a fresh view, so nothing changes for it. But a view already fitted to two lines that then gets setMaxLine(1) currently keeps two lines until an unrelated layout pass.

I considered calling the fitting logic directly from setMaxLine and a text-change hook. That would mean measuring outside a measure pass, with no valid measure specs. Asking for a layout lets the existing onMeasure do the work with the real specs, and it also covers width changes without extra code. The text hook is an override of onTextChanged that calls super first, in case the parent class does something there, and then requestLayout(). setMaxLine returns early when the value does not change, so repeated calls with the same limit cost nothing. Otherwise it stores the new value and requests a layout.

onTextChanged also fires while TextView's constructor sets the initial text. A layout request at that point is harmless because the view is not attached yet. onMeasure itself only changes the size, never the text, so the override cannot cause a measure loop. A test should use a fixed-size view, swap in a longer text, run a layout pass, and check that the text size drops so that getLineCount() is at most maxLines. A second test should lower the limit with setMaxLine on a laid-out view and check the same.

@@ -52,6 +52,16 @@
 		public void setTextSizeWithoutFit(int unit, float size)
 		{
 				super.setTextSize(unit, size);
+		}
+
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+		{
+				super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				// A view with a fixed width and height may only redraw on a text change, which
+				// would keep the size fitted for the previous text. Ask for a measure so onMeasure
+				// fits the new text.
+				requestLayout();
 		}
 
 		@Override
@@ -122,7 +132,14 @@
 		 */
 		public void setMaxLine(int maxLines)
 		{
+				if (this.maxLines == maxLines)
+				{
+						return;
+				}
+
 				this.maxLines = maxLines;
+				// Re-measure so the text is fitted against the new limit right away.
+				requestLayout();
 		}
 
 		@Override
